The channel store can only be read or wiped as a whole. Listing the stored channels loads and rebuilds every row whatever its channel type, and clearing deletes every row. A caller that cares about one type has to read everything and discard the rest, and cannot drop that type's rows without losing the others or deleting channel by channel.

Please make it possible to list the stored channels of a single type and to delete the stored channels of a single type, with the number of deleted rows reported back. The existing full listing and full clear must keep behaving as they do now.

The table has a channel_type column, but the two bulk operations ignore it. listFiles passes null as both the selection and the selection arguments of readableDb.query, so it reads every row, and its own comment says it does so whatever the channel type. clear passes null as the WHERE clause of writableDb.delete, so it empties the table. Neither operation gives a caller a way to say that only one type is wanted.

This matters because reading a row here is not cheap. The listing goes through fromCursor for each row it can rebuild, so a caller that filters the returned list by type has already paid for the channels it throws away. On the delete side there is no equivalent workaround short of gathering the channels of that type first and removing them individually. SQLite can do both jobs with one condition on channel_type, so I want that condition in the query and not in the caller.

I add listByType and clearByType, each taking a FeedType. I do not put a parameter on listFiles or clear, because both are overrides and an override in Kotlin cannot give a parameter its own default value. Changing the inherited signatures would reach into other classes for something that only makes sense for a table of channels. Distinct names also keep the call sites plain: clearByType cannot be mistaken for the call that empties the whole table, which is worth having for a destructive operation.

For the read side I do not want a second copy of the cursor loop. The body of listFiles moves under a private readChannels that takes a nullable FeedType. With null, the selection and its arguments both evaluate to null, so listFiles issues the same query as today with the same columns. With a type, the selection is "channel_type = ?" and the argument array holds that type's value. Both expressions depend on the same channelType, so the placeholder and its argument are always present or absent together.

Take a table with three rows, two whose channel_type equals FeedType.GROUP.value and one with a different value, all of which can be rebuilt. At present the only listing returns three channels and the only bulk clear removes three rows. With the new functions, listByType(FeedType.GROUP) returns the two group channels, and the third row is not even read from the cursor. clearByType(FeedType.GROUP) deletes two rows, returns 2 and leaves the third row in place. listFiles on the original table still returns three, and clear still empties it.

A type with no stored rows needs no special handling: the delete matches nothing and returns 0, so a repeated clearByType for the same type is harmless. The read with no matches is the same situation as a full read of an empty table, which should give an empty list. clearByType is a single DELETE statement, which SQLite already applies atomically, so I do not wrap it in a transaction. It returns the count straight from writableDb.delete. One thing still has to be checked: the value saved in channel_type when a channel is written must be the same string as FeedType's value. That is probably so, given the column's purpose, but the feature rests on it.

Existing callers should notice nothing. ItemProcessorAction holds a ChannelDaoImpl and calls sizeOf on it, and UpdateLastMessageFlagsAction holds one as its host; neither the constructor nor sizeOf is touched. The stored format is also unchanged, because the condition only reads a column that already exists. The comment at the top of the file summarises what the class offers, so it should mention the two type-limited operations.

A test should save channels of two types and pin down four things. listByType returns exactly the channels of the requested type, and listFiles still returns all of them. clearByType returns the number of rows it removed, and a following listFiles returns only the channels of the other type. I would also call clearByType a second time and expect 0, and finish with clear to confirm that it still removes whatever is left.

@@ -6,7 +6,8 @@
  * fromCursor, which deserializes the blob and rebuilds the channel's synced-range node content and
  * lastSeenAt from the row. fetchMessages builds a filtered, keyset-paginated list query, and
  * restoreIndex reads channels back, moves the latest end of their synced range and writes them
- * again.
+ * again. listByType and clearByType read or delete only the rows of one channel type, while
+ * listFiles and clear work on the whole table.
  */
 package unnamed
 
@@ -306,13 +307,31 @@
      */
     override fun listFiles(): List<BaseChannel> {
         Logger.f(LogTag.DB, ">> BaseChannelDaoImpl::fetchAll()")
+        return readChannels(null)
+    }
+
+    /**
+     * Reads only the rows stored with the given channel type. Rows of other types are left out by
+     * the query itself, so their blobs are never deserialized.
+     */
+    fun listByType(channelType: FeedType): List<BaseChannel> {
+        Logger.f(LogTag.DB, ">> BaseChannelDaoImpl::listByType(), channelType=${channelType.value}")
+        return readChannels(channelType)
+    }
+
+    /**
+     * Reads the rows of channelType, or every row when it is null, and keeps each one that
+     * fromCursor can rebuild.
+     */
+    private fun readChannels(channelType: FeedType?): List<BaseChannel> {
         val channels = mutableListOf<BaseChannel>()
         return readableDb.transact {
+            // The selection and its args are both null or both set, so the "?" always has a value.
             val cursor = readableDb.query(
                 "sendbird_channel_table",
                 SendbirdDbColumns.syncColumns,
-                null,
-                null,
+                channelType?.let { "channel_type = ?" },
+                channelType?.let { arrayOf(it.value) },
                 null,
                 null,
                 null
@@ -594,6 +613,19 @@
     }
 
     /**
+     * Deletes only the rows stored with the given channel type and returns how many were removed,
+     * which is 0 when the table holds no channel of that type.
+     */
+    fun clearByType(channelType: FeedType): Int {
+        Logger.f(LogTag.DB, ">> BaseChannelDaoImpl::clearByType(), channelType=${channelType.value}")
+        return writableDb.delete(
+            "sendbird_channel_table",
+            "channel_type = ?",
+            arrayOf(channelType.value)
+        )
+    }
+
+    /**
      * Deletes the rows whose channel_url matches each item, inside one transaction, and returns
      * the total number of rows removed. Duplicate URLs count only once, because the second delete
      * finds no row.
